A wallpaper that is a single plain colour never counts as white when the clock decides its palette. Even a pure white colour wallpaper gives a dark-wallpaper result, so the clock may pick colours meant for a dark background. Plain opaque colours that are close to white should count as white for every clock area. Translucent or darker colours should still count as not white.

Today isWhiteWallpaperFor returns false as soon as the drawable is a ColorDrawable, in the same condition that rejects a null or zero-width drawable. That shortcut exists for a reason. The extraction path in getWallpaperColorsXml builds a bitmap from the drawable's intrinsic size, and a ColorDrawable has no meaningful intrinsic size. But the shortcut also throws away the one case where the answer is trivial to know: the colour is right there, and it is identical behind every area of the screen. A white colour wallpaper therefore yields false, and callers such as the palette resolution in ClockPackUtils get a dark-wallpaper answer for it.

I do not want to push the colour through getWallpaperColorsXml with a synthetic bitmap. That would mean inventing a size, running the reflector on a flat image and caching XML keyed by a drawable that carries no picture. Instead I split the ColorDrawable case out ahead of the null and width check. It reads getColor(), which already folds in the drawable's alpha, and decides locally whether that colour is white. It then hands the answer to isWhiteWallpaper as the string "1" or "0". isWhiteWallpaper already maps those strings to all-white or all-dark slots. Reusing it keeps the area handling, the logging and the behaviour for a null area exactly as they are for extracted wallpapers, because a uniform colour gives the same value in every slot anyway.

The colour test is a small private helper, isWhiteColor. A colour that is not fully opaque is rejected, since what shows through it is unknown. For opaque colours the helper computes a weighted brightness with the 299/587/114 weights in integer arithmetic and compares it against a constant of 230 on the 0 to 255 scale. I use Color.alpha, Color.red, Color.green and Color.blue rather than a luminance helper from a newer API level, so this needs only the android.graphics.Color import. The hasWallpaper and isSupportARCustom checks still run first, so those clocks keep returning false regardless of the colour. A null drawable is not an instance of ColorDrawable, so it still falls through to the existing null check and returns false.

Two examples. With an opaque white 0xFFFFFFFF and area "top", the present code returns false. The new code computes a brightness of 255, passes "1", picks slot 1 and returns true. With 0xFFF0F0F0 the brightness is 240, so the result is also true. With an opaque grey 0xFF808080 the brightness is 128, so "0" is passed and the result stays false. With a translucent white 0x80FFFFFF the alpha check rejects it and the result stays false.

Only isWhiteWallpaperFor changes behaviour. The thumbnail path calls getWallpaperColorsXml directly, so for a colour drawable it probably still ends up with a null XML. Whether it should follow suit is worth checking separately. A test should pin white, near-white, grey and translucent ColorDrawables against a couple of areas. It should also confirm that a clock with its own wallpaper still gets false for a white colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
@@ -185,13 +186,34 @@
         return ret;
     }
 
+    // Weighted brightness, on a 0 to 255 scale, from which an opaque plain colour reads as white.
+    private static final int WHITE_COLOR_BRIGHTNESS = 230;
+
+    private static boolean isWhiteColor(int color) {
+        // A translucent colour shows whatever lies behind it, so only an opaque one can read as
+        // white.
+        if (Color.alpha(color) != 0xFF) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= WHITE_COLOR_BRIGHTNESS;
+    }
+
     public static boolean isWhiteWallpaperFor(Context cx, Drawable wallpaperDrawable, Category cat, ClockInfo clockInfo) {
-        // A clock with its own wallpaper or with AR custom support never reports white. A null,
-        // zero-width or plain colour drawable skips the colour extraction entirely.
+        // A clock with its own wallpaper or with AR custom support never reports white. A plain
+        // colour drawable is judged from its colour, and a null or zero-width drawable skips the
+        // colour extraction entirely.
         if (clockInfo.hasWallpaper() || clockInfo.isSupportARCustom()) {
             return false;
         }
-        if (wallpaperDrawable == null || wallpaperDrawable.getIntrinsicWidth() == 0 || (wallpaperDrawable instanceof ColorDrawable)) {
+        if (wallpaperDrawable instanceof ColorDrawable) {
+            // A plain colour is the same behind every area, so it is passed on as an all-white or
+            // all-dark result.
+            int color = ((ColorDrawable) wallpaperDrawable).getColor();
+            return isWhiteWallpaper(isWhiteColor(color) ? "1" : "0", clockInfo);
+        }
+        if (wallpaperDrawable == null || wallpaperDrawable.getIntrinsicWidth() == 0) {
             return false;
         }
         return isWhiteWallpaper(getWallpaperColorsXml(ClockPackUtils.getWallpaperFlags(cat), cx, wallpaperDrawable), clockInfo);
